If the same StudentID appears twice with a nonblank score under one Exam, the upload queues two score inserts for that student. Depending on table constraints, this fails with an opaque database error or stores two scores. Such requests should be rejected with a clear error naming the student.

For each exam, updateExamScore queues one delete and then one insert per nonblank score. The insert comes from the student's SCAttendID in _attend_id_map. Nothing tracks which students already have an insert queued in the current exam. With two Student elements, StudentID="S1" Score="80" and StudentID="S1" Score="90", both pass the blank check and the enrollment check, and getInsertSql runs twice for the same SCAttendID and ExamID. If the score table probably has a unique key on those columns, executeBatch throws a BatchUpdateException, which execute reports as code "5" with a raw driver message. If it has no such key, the student silently ends up with two scores for one exam. Either way, the teacher learns nothing useful about what went wrong.

I want to reject the request before any SQL runs, the same way the enrollment check does. I will keep a set of student ids per exam call, next to isStudent. After the enrollment check, a failed add on that set throws a DSAServiceException with a new code "12" and the text "StudentID duplicated：S1". Silently keeping the first or last value would hide a mistake in the uploaded sheet. Reusing code "6" would blur two different faults. The set needs java.util.HashSet and java.util.Set imported.

The check sits after the blank skip, so an empty entry for S1 followed by "85" for S1 stays valid. Only ids that would really produce an insert count. The same check goes into the Score fallback loop. That loop runs only when the Student loop queued nothing, so the set is still empty there and the two formats never interfere. The set is local to one updateExamScore call, so the same student may still appear once in each of several Exam elements. As with the other checks, a throw skips commit, and earlier exams' batches are dropped.

A test should cover three cases in both formats: a repeated StudentID with two nonblank scores gives code "12", a blank-then-scored pair still uploads one score, and an unenrolled id still gives code "6".

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -212,6 +214,9 @@
 			// there are no Student elements, Score elements are read instead.
 			boolean isStudent = false;
 
+			// 同一試別中每位學生只能有一筆成績
+			Set<String> seenStudents = new HashSet<String>();
+
 			// 處理學生清單
 			for (Element each : hlpeach.getElements("Student")) {
 
@@ -233,6 +238,12 @@
 							+ sid);
 				}
 
+				// 檢查學生是否重複出現！
+				if (!seenStudents.add(sid)) {
+					throw new DSAServiceException(this.getClass().getName(), "12", "StudentID duplicated："
+							+ sid);
+				}
+
 				// 建立新增學生成績試別SQL。
 				cmd.addBatch(this.getInsertSql(this._attend_id_map.get(sid), exam_id, score));
 
@@ -260,6 +271,12 @@
 					if (!this._attend_id_map.containsKey(sid)) {
 						throw new DSAServiceException(this.getClass().getName(), "6",
 								"StudentID not exists：" + sid);
+					}
+
+					// 檢查學生是否重複出現！
+					if (!seenStudents.add(sid)) {
+						throw new DSAServiceException(this.getClass().getName(), "12",
+								"StudentID duplicated：" + sid);
 					}
 
 					// 建立新增學生成績試別SQL。
